The binding tests only reach the layout mapper through DataBindingUtil.setContentView. Fragments and adapters usually go through DataBindingUtil.inflate with no parent instead. That path is never checked. A mapping that only works when a layout is attached to an activity would still pass.

Cover the detached inflation path for activity_main and activity_storymaker. Check the concrete binding class, every field by identity against the inflated root, and that the binding can be found again from the root. Also check that the binding set up through setContentView can be found from a child view deep inside the layout.

Today both tests follow one route. A bare Robolectric Activity is built, DataBindingUtil.setContentView inflates the layout into the activity's content, and the result is checked in two ways. The concrete class must be ActivityMainBindingImpl or SlideshowBinding. Each field must be the same instance that activity.findViewById returns.

For activity_main there is also a check on the root. It must carry no plain tag, and it must hold the binding under R.id.dataBinding. For activity_storymaker, bannerLayout is reached through its tag and must be the first child of slideFrameLayout, with the tag cleared afterwards.

What is missing is any check of the other common entry point. DataBindingUtil.inflate(inflater, layoutId, null, false) goes to the same mapper. It hands the mapper a root that sits in no window and has no parent. If the mapper only gave the right binding for views attached under the activity's content frame, nothing in this class would notice. Fragment views and list rows are built exactly that way, so the gap matters.

I want two new tests, one per layout, that mirror the existing ones but use the detached path. Each uses the same Robolectric Activity, but only as a source for getLayoutInflater(). The layout is inflated with a null parent and attachToParent false. The root is then checked to have no parent, which proves the activity was never touched. The fields are compared against root.findViewById rather than activity.findViewById. The activity's content is still empty here, so activity.findViewById would return null for every id and the assertSame checks would fail for the wrong reason.

Each test ends with assertSame(binding, DataBindingUtil.getBinding(root)). That confirms the mapper's binding was stored on the detached root just as it is on an attached one. For activity_storymaker the detached test keeps the existing ll_banner to slideFrameLayout mapping as it stands. It also keeps the tag-based bannerLayout check, because a tag lookup is the part most likely to depend on where the root lives.

The existing activity_main test already reads R.id.dataBinding off the root directly. A second, sharper check is that a view deep in the layout finds its way back to the binding. I add assertSame(binding, DataBindingUtil.findBinding(...)) to both setContentView tests. The activity_main test starts from createVideoBtn. The storymaker test starts from bannerLayout, the view that has no id. findBinding walks up the parents until it meets the tagged root. A binding whose child views were left outside its root, or whose root was never tagged, would break this check.

I could have parameterised one test over both entry points. The two existing tests are written out plainly, though, and the storymaker test has layout-specific checks. Plain separate tests keep the style and make a failure name the path at once. I also could have dropped the root-tag checks now that getBinding covers them, but no check may be loosened, so they stay.

Take one example. Before this change, DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.activity_main, null, false) is never called. After it, the call must return an ActivityMainBindingImpl whose root.getParent() is null. root.findViewById(R.id.iv_create_video) must be binding.createVideoBtn, and DataBindingUtil.getBinding(root) must be that same binding. In the attached activity_storymaker test, DataBindingUtil.findBinding(binding.bannerLayout) starts at the first child of the ll_banner view and climbs to the root, which must return the SlideshowBinding.

Outside the test methods, two imports are needed, android.view.LayoutInflater and android.view.View. The file's header comment and the class Javadoc both say the layouts are inflated through setContentView alone. I rewrite both so they name DataBindingUtil.inflate as the second route.

@@ -1,9 +1,9 @@
 /*
- * Each test builds a bare Robolectric Activity, inflates one layout into it through
- * DataBindingUtil.setContentView, and checks two things. First, it checks which concrete binding
- * class comes back. Second, it checks that each binding field is the very view that findViewById
- * returns. activity_main is checked by ids alone. activity_storymaker also has one child reached
- * through a tag.
+ * Each test builds a bare Robolectric Activity and inflates one layout, either into the activity
+ * through DataBindingUtil.setContentView or detached through DataBindingUtil.inflate. It checks
+ * two things. First, it checks which concrete binding class comes back. Second, it checks that
+ * each binding field is the very view that findViewById returns. activity_main is checked by ids
+ * alone. activity_storymaker also has one child reached through a tag.
  */
 package app.databinding;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,8 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * DataBindingUtil.setContentView, as the activities call it, reaches LayoutBinderMapper and gives
- * back the layout's binding with the inflated views in its fields.
+ * DataBindingUtil.setContentView, as the activities call it, and DataBindingUtil.inflate, as a
+ * detached inflation calls it, both reach LayoutBinderMapper and give back the layout's binding
+ * with the inflated views in its fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutBinderMapperTest {
@@ -54,6 +57,8 @@
         assertNull(binding.getRoot().getTag());
         // The same binding object is kept on the root under the R.id.dataBinding key.
         assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+        // A child view deep in the layout leads back to the same binding through its parents.
+        assertSame(binding, DataBindingUtil.findBinding(binding.createVideoBtn));
     }
 
     @Test
@@ -75,5 +80,44 @@
         assertSame(activity.findViewById(R.id.slide_1), binding.slide1Icon);
         assertSame(activity.findViewById(R.id.anim_layout), binding.animLayout);
         assertSame(activity.findViewById(R.id.sbVideo), binding.seekBar);
+        // The tagged child without an id also leads back to the same binding.
+        assertSame(binding, DataBindingUtil.findBinding(binding.bannerLayout));
+    }
+
+    @Test
+    public void activityMainIsBoundWhenInflatedWithoutParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        ActivityMainBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_main, null, false);
+
+        assertTrue(binding instanceof ActivityMainBindingImpl);
+        // The activity's content stays empty, so every lookup goes through the detached root.
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertSame(root.findViewById(R.id.iv_create_video), binding.createVideoBtn);
+        assertSame(root.findViewById(R.id.iv_create_animation_video), binding.createAnimationVideoBtn);
+        assertSame(root.findViewById(R.id.iv_list_videos), binding.listVideosBtn);
+        assertSame(root.findViewById(R.id.ll_banner), binding.llBanner);
+        assertNull(root.getTag());
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
+    public void activityStorymakerIsBoundWhenInflatedWithoutParent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LayoutInflater inflater = activity.getLayoutInflater();
+        SlideshowBaseBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_storymaker, null, false);
+
+        assertTrue(binding instanceof SlideshowBinding);
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertSame(root.findViewById(R.id.ll_banner), binding.slideFrameLayout);
+        assertSame(binding.slideFrameLayout.getChildAt(0), binding.bannerLayout);
+        assertNull(binding.bannerLayout.getTag());
+        assertSame(root.findViewById(R.id.progress_view), binding.progressView);
+        assertSame(root.findViewById(R.id.slide_1), binding.slide1Icon);
+        assertSame(root.findViewById(R.id.anim_layout), binding.animLayout);
+        assertSame(root.findViewById(R.id.sbVideo), binding.seekBar);
+        assertSame(binding, DataBindingUtil.getBinding(root));
     }
 }
